When the answer analysis panel is unfolded, the hosting screen cannot fold it; folding is tied to the user tapping the panel's header. A back press would naturally fold the panel first. Let the host request folding and learn whether the panel was open, so it knows whether to carry on with its own back handling. Host-requested folds should not count as "pack_up" taps.

The fold animation currently sits inside the click handling. When `folded` is false, that branch sets `animating`, tracks "pack_up" and calls `ViewAnimator.animateTranslationY` from 0 to the height of the analysis view. The end callback then clears `animating` and puts the `n7` background on the header. Nothing in that branch can be started without a click, so a screen that wants to fold the panel on a back press has no proper entry point.

I want a public `collapse()` that returns a Boolean, with the animation moved into a private `animateFold()` that both the click branch and `collapse()` call. Simulating a click on the header would be shorter, but it has two drawbacks. It toggles, so it would unfold a folded panel, and it would record "pack_up" for something that was not a header tap. Keeping the tracking call in the click branch leaves that event with its present meaning. The host can track its own back press if it needs to.

The return value needs some care because `folded` flips when an animation starts, not when it ends. If the panel is folded or already folding, `folded` is true and `collapse()` returns false, so the host goes on with its normal back handling. If the panel is still unfolding, `folded` is false and `animating` is true. Starting a fold from 0 at that moment would make the panel jump and would run two animations against each other. I therefore let the unfolding finish and still return true, because leaving the screen while the panel is opening is probably not what the user meant. A second call after the animation folds the panel.

Take an analysis view 300 pixels high on a fully unfolded panel. Today a header tap tracks "pack_up" and animates the translation from 0 to 300, and that tap still does exactly this afterwards. With the new method, `collapse()` on the same panel sees `folded` and `animating` both false, sets both to true, runs the same 0 to 300 animation without tracking, and returns true. Calling it again straight away returns false, since `folded` is already true, and starts nothing. `collapse()` has to set `animating` itself, as the click branch does, so that header clicks are held off until the end callback clears the flag.

A test should pin down the three states: folded returns false with no animation, unfolded returns true and ends at the analysis height with the `n7` background, and unfolding returns true without starting a second animation. It should also check that "pack_up" is tracked for a header tap and not for `collapse()`. Finally, a header tap after a completed `collapse()` should unfold the panel, which shows that both paths share the same state. Wiring the method to a back press remains the job of the hosting screen.

@@ -106,14 +106,7 @@
             animating = true
             if (!folded) {
                 EventTracker.track("pack_up")
-                // Folding moves the panel from 0, fully shown, down to the analysis height.
-                ViewAnimator.animateTranslationY(this@CommonAnalysisView, 0F, (findCachedView(R.id.tf) as MultipleExerciseAnalysisView).height.toFloat(), object : AnimationEndListener {
-                    override fun onAnimationEnd() {
-                        animating = false
-                        (findCachedView(R.id.p8))!!.background =
-                            ContextCompat.getDrawable(context, R.drawable.n7)
-                    }
-                })
+                animateFold()
             } else {
                 EventTracker.track("unfold")
                 ViewAnimator.animateExpand(this@CommonAnalysisView, (findCachedView(R.id.tf) as MultipleExerciseAnalysisView).height.toFloat(), object : AnimationEndListener {
@@ -129,6 +122,35 @@
             // guard keeps clicks from reading it mid-animation.
             folded = !folded
         }
+    }
+
+    /**
+     * Folds the panel without a tap on the header, for example when the user presses back.
+     * Returns true if the panel is expanded or still unfolding, so the caller can treat the press
+     * as handled. A panel that is still unfolding is left to finish, and a later call folds it.
+     */
+    fun collapse(): Boolean {
+        if (folded) {
+            return false
+        }
+        if (!animating) {
+            animating = true
+            folded = true
+            animateFold()
+        }
+        return true
+    }
+
+    // Folding moves the panel from 0, fully shown, down to the analysis height.
+    private fun animateFold() {
+        val analysisHeight = (findCachedView(R.id.tf) as MultipleExerciseAnalysisView).height.toFloat()
+        ViewAnimator.animateTranslationY(this, 0F, analysisHeight, object : AnimationEndListener {
+            override fun onAnimationEnd() {
+                animating = false
+                (findCachedView(R.id.p8))!!.background =
+                    ContextCompat.getDrawable(context, R.drawable.n7)
+            }
+        })
     }
 
     /**
